The fluorescent tube can only be placed by clicking the underside of a block. When the natural thing is to aim at a wall just below the ceiling, the click is ignored even though the spot it would fill hangs under a perfectly good solid ceiling. Side-face clicks should also place the light, but only when the block directly above the target spot offers a solid underside to hang from. Clicks on the top of a block should still be refused. Lights built on this block should be able to opt out of the looser placement.

Today `getPlacementFacing` is a single test. When `context.method_8038()` is `field_11033`, it hands off to the superclass. Any other clicked face gives null, which the multi-block base presumably treats as "do not place". Survival is judged separately in `method_9558`, which looks at the block above the part's own position and asks whether its `field_11033` face is solid. So placement depends on which face was clicked, while survival depends on what hangs overhead. That mismatch is where the awkwardness comes from.

Here is a concrete case. A player stands in a room with a stone ceiling at y=65 and clicks the side of the stone wall at y=64. The placement position is the air block beside the wall at y=64, and above it sits stone whose underside is solid. Once placed, the light would survive there with no problem. The current code still returns null, because the clicked face is horizontal rather than `field_11033`. The only way in is to look straight up at the ceiling, which is clumsy along a wall or in a low corridor.

What I want is to accept a side click exactly when the target spot passes the same support test that `method_9558` applies. I pull that test into one private static helper taking a `class_1922` and a position, so placement and survival cannot drift apart. `method_9558` then just returns the helper's result. The level it receives is a `class_4538`, which is a block view, and `context.method_8045()` also gives a world that is one. So the helper's parameter type covers both uses without any new import. The clicked position comes from `context.method_8037()`. For a placement context that is the spot the block would occupy, including the case where the clicked block is replaceable and is taken over.

I considered dropping the face check altogether and relying on survival alone. That would also open up clicks on the top of a block, such as a click on the floor that places a light at head height under a ceiling. That is surprising for a ceiling fixture, and it would also change what the track light gets. That subclass handles horizontal faces itself, returning the face for wall mounting, and calls up to this method only for vertical faces. If I keep `field_11036` clicks returning null and only loosen horizontal faces, the subclass never reaches the new branch, and its `field_11033` and `field_11036` results stay exactly as they are today. I test for "horizontal" with `face.method_10166().method_10179()`, the same idiom the track light already uses.

For the option, I add a `sideClickPlacement` field, set through a new protected two-argument constructor. The existing public one-argument constructor delegates with `true`. That keeps `method_54094(FluorescentLightBlock::new)` resolving to the one-argument form, so the codec is untouched. The registry's `new FluorescentLightBlock(lightProperties(15))` also keeps compiling and gets the new behaviour. A future light that must stay underside-only can pass `false`. No block state property is involved, so nothing saved in worlds changes.

When a side click is accepted, I still defer to `super.getPlacementFacing(context)` for the actual facing. That facing is probably derived from the player's horizontal look rather than the clicked face, so the tube lies along the same axis it would from an underside click. The extension direction keeps coming from `method_10170` of that facing. The check only covers the origin spot. The other parts presumably still go through the base class's own space and survival checks, and each part is removed by `method_9559` if its own ceiling vanishes, so a side click cannot produce a light that outlives missing support.

Comments need mending. The header states that placement goes ahead only for a click on a `field_11033` face, which is no longer true, so I rewrite it to describe the side-click case and the opt-out. The inline comment in `getPlacementFacing` about "any other face gives null" also becomes false and gets replaced with one covering the three outcomes. The comment in `method_9558` stays accurate, since each part still checks the block directly above itself.

Here are the two example inputs. First, a side click at the y=64 spot with stone above: currently null, afterwards the superclass facing. Second, a side click at a spot with air above: currently null, and still null afterwards, because the helper sees air's underside as not solid. An underside click behaves identically before and after. A top-face click gives null both before and after.

A test should pin down four cases. A horizontal-face click under a solid ceiling yields a non-null facing. The same click under air yields null. A `field_11036` click yields null even under a solid ceiling. And with `sideClickPlacement` set to false, a horizontal click yields null regardless of what is above. It is also worth asserting that `method_9558` still reports the same result as before for a part whose ceiling is solid and for one whose ceiling is air, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A ceiling light that MultiBlockDecorationBlock extends in the direction method_10170 gives from
- * its field_12481 facing. Placement goes ahead only for a click on a field_11033 face, and each
- * part needs a solid field_11033 face on the block at ceiling. An update from field_11036 that
- * finds the support gone clears that part. Each part's shape is LightingShapes entry 5 plus its
- * part index.
+ * its field_12481 facing. Placement goes ahead for a click on a field_11033 face and, unless the
+ * block turns it off, for a click on a horizontal face when the block above the placement spot
+ * already has a solid field_11033 face. Each part needs a solid field_11033 face on the block at
+ * ceiling. An update from field_11036 that finds the support gone clears that part. Each part's
+ * shape is LightingShapes entry 5 plus its part index.
  */
 package com.syralor.block;
 
@@ -26,15 +27,33 @@
 public class FluorescentLightBlock extends MultiBlockDecorationBlock {
     public static final MapCodec<FluorescentLightBlock> CODEC = method_54094(FluorescentLightBlock::new);
 
+    // Whether a click on the side of a block may place the light under a solid ceiling.
+    private final boolean sideClickPlacement;
+
     public FluorescentLightBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    protected FluorescentLightBlock(class_4970.class_2251 properties, boolean sideClickPlacement) {
         super(properties);
+        this.sideClickPlacement = sideClickPlacement;
     }
 
     @Override
     protected class_2350 getPlacementFacing(class_1750 context) {
-        // A click on any other face gives null. A click on the underside keeps the facing the
-        // superclass picks.
-        return context.method_8038() == class_2350.field_11033 ? super.getPlacementFacing(context) : null;
+        class_2350 face = context.method_8038();
+        // A click on the underside keeps the facing the superclass picks.
+        if (face == class_2350.field_11033) {
+            return super.getPlacementFacing(context);
+        }
+        // A click on the side of a block, such as a wall just under the ceiling, is accepted as
+        // well when the spot the light would take already hangs under a solid face. A click on
+        // the top of a block still gives null, as does a side click with nothing to hang from.
+        if (sideClickPlacement && face.method_10166().method_10179()
+                && hasCeilingSupport(context.method_8045(), context.method_8037())) {
+            return super.getPlacementFacing(context);
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +65,8 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        class_2338 ceiling = pos.method_10084();
         // Each part checks the block directly at its own ceiling, so every part must have support.
-        return level.method_8320(ceiling).method_26206(level, ceiling, class_2350.field_11033);
+        return hasCeilingSupport(level, pos);
     }
 
     @Override
@@ -76,4 +94,11 @@
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
     }
+
+    // Whether the block directly above pos offers a solid field_11033 face to hang from. Placement
+    // and survival share this so a light placed by a side click is one that also survives.
+    private static boolean hasCeilingSupport(class_1922 level, class_2338 pos) {
+        class_2338 ceiling = pos.method_10084();
+        return level.method_8320(ceiling).method_26206(level, ceiling, class_2350.field_11033);
+    }
 }
